In the rule set comparison dialog, Find Rule only offers the rules of the left set. A rule that exists only in the right set can't be looked up at all, although the dialog exists to show such differences. The user has to close it and compare the sets in the opposite order. Make it possible to find a rule from either set, with each column offering the rules of its own set, and still select the chosen rule on both sides. Finding a left-set rule must keep its caption and keyboard shortcut, and the right-hand action needs its own shortcut.

The dialog puts two rule sets next to each other and has one Find Rule button. That button sits in the right column, beside the right set's name, yet its listener reads `leftRuleSet.getAnalysisItems()` and hands those rules to the chooser. Whatever the user picks goes to `leftViewer.select` and then to `rightViewer.select`. The right set's rules never reach the chooser.

Take a left set with rules A and B and a right set with B and C. Today `count` is 2 and the chooser offers A and B. C, which is exactly the sort of difference someone opens a comparison to examine, isn't offered, and nothing in the dialog explains why. The placement makes it worse: the button follows the right set's name, so a user would reasonably expect it to search that set.

An empty left set shows the gap even more plainly. The array has length 0, so the chooser has nothing to offer, even if the right set is full of rules. The dialog is opened with `selection[0]` as the left set and `selection[1]` as the right one, so which rules can be found depends on the order of that selection. That isn't something a user should have to think about.

The first alternative I consider is keeping one button and feeding it the rules of both sets. For A, B and B, C that gives four entries with B listed twice, unless I can tell that the two B objects mean the same rule. I'd have to rely on how `AuditRule` defines equality, or on some identifying property, and this dialog uses neither today. If the two sets hold differently configured versions of one rule, collapsing them could also hide which one was picked. A merged list needs a decision about identity that the dialog has no basis for making.

One button per column avoids that question. Each button offers the rules of the set whose name stands beside it, so the place of the button says what it searches. With the example sets, the left button offers A and B and the right one offers B and C, and every rule of either set can be reached. With an empty left set, the left chooser is still empty, but the right one offers everything the right set holds.

Both headers need the same pieces: a nested composite, a label with the set's name, and a button with its listener. The right column already has all of this, so I turn that code into a helper that takes the set and the button text, and call it once per column. Copying the block for the left side would leave two listeners differing in one expression, which is how they would later drift apart. The set parameter has to be `final`, since the anonymous listener captures it.

The container is a two-column grid, so children fill it in creation order. The two headers must be created first, left then right, and the viewers after them, also left then right. I therefore place the viewer creation directly after the two header calls in `createDialogArea`, and the header construction moves into the helper that follows it. The viewers receive the same arguments as before: their own set first and the opposite set second.

The listener uses the `leftViewer` and `rightViewer` fields, which are still unset while the headers are being built. That is already the case today and is harmless, because the fields are only read when a button is pressed, by which time both viewers have been assigned. Passing the viewers into the helper as arguments would break this, so they stay as field reads.

Selecting in both viewers stays as it is, in the same order. The new situation is that a rule taken from the right set reaches the left viewer, which may not contain it. This mirrors what already happens: picking A today passes a left-set rule to the right viewer, whose set lacks A. Both viewers are of the same class and set up symmetrically, so whatever `select` does with an unknown rule should be the same on either side. That is still worth checking by hand, with C picked from the right column.

Keyboard access needs some care. Two buttons both captioned "&Find Rule..." would compete for one mnemonic. The left button keeps that exact text, so the F mnemonic still leads to the left set's rules, as it does now. The right button uses "Find &Rule...", which reads the same on screen but answers to R. What a user will notice is that the button in the right column now searches the right set, while the left set's button stands under the left name.

Some behaviour I leave alone on purpose. The chooser result is handled as before: null or an empty array selects nothing, and only the first chosen rule counts. The copy into an `AuditRule` array still requires every item to be an `AuditRule`, and that requirement now applies to the right set as well when its button is used. I would expect an audit rule set to contain only audit rules, and the cast-like copy already depends on this for the left set, so I don't add filtering that could silently drop items.

Several comments become false and have to follow the code. The opening description says the left column is headed by a name alone and that Find Rule picks from the left set. The comments at the array copy and at the second `select` call both mention the left set, and the one on the nested composite speaks of the right name and of the left label. All of them should now speak of the column's own set. The second `select` comment is also a good place to say that the opposite set may not hold the rule, since that is the one surprising thing about the call.

A test, or a manual check if there is no UI test setup, should use sets A, B and B, C. The left button should offer exactly A and B, the right one exactly B and C. Picking B from either side should pass it to both viewers, and picking C from the right should leave the dialog usable even though the left set lacks it. Cancelling either chooser should change no selection. It should also confirm that both headers line up with the viewers beneath them, and that F and R open the left and right choosers respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows two audit rule sets side by side in a resizable dialog. Each set goes into its own viewer,
- * which is also given the opposite set. The left set's name heads the left column, and the right
- * column is headed by the right set's name plus a Find Rule button. Find Rule lets the user pick a
- * rule from the left set and selects it in both viewers. The button bar holds only a Close button.
+ * which is also given the opposite set. Each column is headed by the name of its set plus a Find
+ * Rule button. Find Rule lets the user pick a rule from the set of that column and selects it in
+ * both viewers, so a rule that only one of the sets holds can be found from its own column. The
+ * button bar holds only a Close button.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.dialog.comparison;
 
@@ -51,37 +52,62 @@
 		gridLayout.makeColumnsEqualWidth = true;
 		container.setLayout(gridLayout);
 
-		Label label = new Label(container, SWT.NONE);
-		label.setText(leftRuleSet.getName());
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		label.setLayoutData(data);
+		// The grid is filled in creation order: both headers first, then both viewers. The button
+		// texts differ only in their mnemonic, so that each button has a key of its own.
+		createColumnHeader(container, leftRuleSet, "&Find Rule...");
+		createColumnHeader(container, rightRuleSet, "Find &Rule...");
 
-		// The nested composite puts the right name and the button together in the second column.
-		// Its zero margins keep it aligned with the left label.
+		leftViewer = new AuditRuleSetViewer(container, SWT.NONE);
+		leftViewer.setAuditRuleSet(leftRuleSet, rightRuleSet);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		leftViewer.setLayoutData(data);
+
+		rightViewer = new AuditRuleSetViewer(container, SWT.NONE);
+		// The arguments are swapped relative to the left viewer, so each viewer receives its own
+		// set first and the opposite set second.
+		rightViewer.setAuditRuleSet(rightRuleSet, leftRuleSet);
+		data = new GridData(GridData.FILL_BOTH);
+		rightViewer.setLayoutData(data);
+
+		return container;
+	}
+
+	/**
+	 * Create the header of one column: the name of its rule set and a button that finds a rule
+	 * of that set in both viewers.
+	 * 
+	 * @param container the two-column container of the dialog area
+	 * @param ruleSet the rule set shown in the column
+	 * @param findRuleText the text of the button, including its mnemonic
+	 */
+	private void createColumnHeader(Composite container, final AuditRuleSet ruleSet,
+			String findRuleText) {
+		// The nested composite puts the name and the button together in one column. Its zero
+		// margins keep it aligned with the viewer below.
 		Composite labelAndButton = new Composite(container, SWT.NONE);
-		gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		labelAndButton.setLayout(gridLayout);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		labelAndButton.setLayoutData(data);
 
-		label = new Label(labelAndButton, SWT.NONE);
-		label.setText(rightRuleSet.getName());
+		Label label = new Label(labelAndButton, SWT.NONE);
+		label.setText(ruleSet.getName());
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(data);
 
 		Button findRuleButton = new Button(labelAndButton, SWT.NONE);
-		findRuleButton.setText("&Find Rule...");
+		findRuleButton.setText(findRuleText);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		findRuleButton.setLayoutData(data);
 		findRuleButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				AnalysisItem[] analysisItems = leftRuleSet.getAnalysisItems();
+				AnalysisItem[] analysisItems = ruleSet.getAnalysisItems();
 				int count = analysisItems.length;
 				AuditRule[] auditRules = new AuditRule[count];
-				// Copying into an AuditRule array requires every item of the left set to be an
+				// Copying into an AuditRule array requires every item of the column's set to be an
 				// AuditRule; otherwise arraycopy throws ArrayStoreException.
 				System.arraycopy(analysisItems, 0, auditRules, 0, count);
 				AuditRuleSelectionDialog dialog = new AuditRuleSelectionDialog(
@@ -92,25 +118,12 @@
 				Object[] rules = dialog.getResult();
 				if (rules != null && rules.length > 0) {
 					leftViewer.select((AuditRule) rules[0]);
-					// The same rule object, taken from the left set, is passed to both viewers.
+					// The same rule object, taken from the column's set, is passed to both viewers,
+					// even though the opposite set may not hold that rule.
 					rightViewer.select((AuditRule) rules[0]);
 				}
 			}
 		});
-
-		leftViewer = new AuditRuleSetViewer(container, SWT.NONE);
-		leftViewer.setAuditRuleSet(leftRuleSet, rightRuleSet);
-		data = new GridData(GridData.FILL_BOTH);
-		leftViewer.setLayoutData(data);
-
-		rightViewer = new AuditRuleSetViewer(container, SWT.NONE);
-		// The arguments are swapped relative to the left viewer, so each viewer receives its own
-		// set first and the opposite set second.
-		rightViewer.setAuditRuleSet(rightRuleSet, leftRuleSet);
-		data = new GridData(GridData.FILL_BOTH);
-		rightViewer.setLayoutData(data);
-
-		return container;
 	}
 
 	/**
